The unblock confirmation only reports back through a public listener field that the caller sets after creating the dialog. When the dialog is recreated, for example after a rotation, the field is gone. The dialog comes back with its rule list, but pressing OK silently does nothing, so the user believes the rules were unblocked when they were not.

The dialog should be able to reach a confirm handler that survives recreation. Callers need a supported way to register such a handler. If no handler can be found after recreation, the dialog should close rather than offer an OK button with no effect.

Today the dialog keeps its rule list in the fragment arguments and reads it back in onCreate. That part survives recreation, because the fragment manager restores arguments. The confirmation path does not. The only route to the caller is the public `listener` field. The OK handler checks that field for null and calls `onConfirm` on it. Nothing puts that field back after the system destroys and rebuilds the fragment. A rotation therefore produces a fully drawn dialog with the same title and message whose OK button just closes it.

The caller I know of, the block history fragment, creates the dialog with `newInstance(unblockItems)` and then assigns `unblockDialog.listener = new UnblockDialogCallback(this, record)`. That callback object holds a record. It is an ordinary object reference that the fragment manager has no way of saving, so this caller is exactly the case that breaks. It also looks up an existing dialog by tag, probably to avoid showing two. That lookup does not restore the listener on a recreated instance either, as far as I can tell. That still has to be checked.

I want two things. First, a source for the listener that does survive recreation. Second, a safe outcome when no such source exists. For the first, the fragment framework already offers persistent links. The target fragment is saved and restored by the fragment manager. The parent fragment and the activity are re-established naturally. So the dialog can look for an `OnConfirmListener` in that order when the field is null: explicit field first, then target fragment, then parent fragment, then activity. The field stays first so that current callers behave exactly as today on the first show.

I considered the other approach the code hints at: saving the listener in `onSaveInstanceState`. It does not work. The listener is an interface reference and cannot go into a Bundle. The callback in use captures a record, so it cannot be rebuilt generically either. I also considered changing `newInstance` to require a fragment. That would break the existing call site, which must keep compiling and working as it does now. A separate method that registers a target fragment is additive. It checks that the target really implements `OnConfirmListener` and throws an IllegalArgumentException otherwise. A target that can never be used would otherwise fail silently, which is the very failure I am trying to remove.

The lookup has to happen at click time, not once at creation. After recreation, the activity and parent are only reliable once the fragment is attached. A lookup inside the OK handler always sees the current host. I will put the lookup in a private helper. The OK handler calls it and invokes `onConfirm` on whatever it returns, skipping the call when it returns null. The comment above the OK handler currently says it checks for null because the caller may leave the field unset. That comment needs rewording to describe the lookup.

For the second goal I need to know whether this instance is a recreated one. `onCreate` receives a non-null `savedInstanceState` exactly in that case, so I will record that in a boolean field next to the list handling. In `onStart`, after the superclass has shown the dialog, a recreated dialog with no resolvable listener calls `dismissAllowingStateLoss`. I use the state-loss variant because `onStart` can run while the host is still settling, and a plain `dismiss` could throw there. Limiting the check to recreated instances matters. A caller who deliberately shows the dialog without any listener on first creation keeps today's behaviour exactly.

That dismissal is the one difference a caller can notice. Take the block history case with the list ["A","B"]. Today, after a rotation, the dialog reappears with the message "1: A\n2: B", and OK closes it without calling anything. With the new lines, the block history fragment probably does not implement `OnConfirmListener` itself, so its activity probably does not either. Nothing resolves, and the dialog closes as soon as it starts again. The user then repeats the action from the list instead of confirming into nothing. If that caller later moves to the target-fragment registration, the same rotation brings the dialog back and OK reaches the fragment's `onConfirm`.

A second example is a single rule ["X"] shown from an activity that implements the interface, with no field set and no target. Today OK does nothing, even on the first show. With the new lines, the lookup falls through to the activity and OK calls its `onConfirm`. The message text "X" is unchanged. The formatting of the message, the visibility rule for the message view, the title and the Cancel button are all untouched.

The class header comment currently says OK reaches a listener "which the caller sets after creation". That becomes incomplete, so I will extend it to describe the fallback hosts and the self-closing behaviour. I will also add a short comment on the `listener` field saying it is lost on recreation, and a doc comment on the lookup helper stating the search order. The only new import is the support `Fragment` class, which the registration method and the helper need. `getTargetFragment`, `setTargetFragment`, `getParentFragment` and `dismissAllowingStateLoss` are all already on the support `DialogFragment` this class extends.

There are some edge cases. If both the field and a target are set, the field wins, so a caller that sets both on first show gets the field's callback. After recreation the target takes over, because the field is then null. Passing a fragment that does not implement the interface to the registration method fails immediately rather than at click time. If the user backgrounds the app and returns without a recreation, `restored` stays false and nothing changes. On a recreated instance where the host does implement the interface, `onStart` finds it and leaves the dialog open. Calling `onStart` again later repeats the same check harmlessly.

A test should pin down four things. On first show with the field set, OK calls that listener once. On first show with nothing set, the dialog stays open and OK calls nothing. After recreation with a registered target fragment implementing the interface, the dialog stays open and OK reaches the target. After recreation with no resolvable host, the dialog is dismissed during `onStart`. Passing a non-implementing fragment to the registration method should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Asks the user to confirm an unblock, listing the rule texts passed to newInstance. The list
  * travels in the fragment arguments and is read back in onCreate. onCreateDialog turns it into one
  * message string and sets the title. It then adds OK and Cancel buttons. Only OK reaches the
- * OnConfirmListener, which the caller sets after creation.
+ * OnConfirmListener. The caller may set the listener field after creation, but that field does not
+ * survive recreation, so the dialog can also report to a target fragment, its parent fragment or
+ * its activity when those implement OnConfirmListener. A recreated dialog with no one to report to
+ * closes itself instead of offering an OK button that does nothing.
  */
 package com.evberia.lite.activity.fragment.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +40,14 @@
 	 * exist.
 	 */
 	private List<String> ruleList = new ArrayList<>();
+	/**
+	 * Set by the caller after creation. It is lost when the dialog is recreated, for example after
+	 * a rotation; resolveListener then looks for a host that implements OnConfirmListener.
+	 */
 	public UnblockHistoryConfirmDialog.OnConfirmListener listener;
+
+	/** True when onCreate ran with saved state, that is, when the dialog was recreated. */
+	private boolean restored;
 
 	public static UnblockHistoryConfirmDialog newInstance(ArrayList<String> ruleList) {
 		UnblockHistoryConfirmDialog fragment = new UnblockHistoryConfirmDialog();
@@ -46,12 +57,34 @@
 		return fragment;
 	}
 
+	/**
+	 * Registers a fragment that implements OnConfirmListener as the receiver of the confirmation.
+	 * Unlike the listener field, the target is kept by the fragment manager across recreation.
+	 */
+	public final void setConfirmTarget(Fragment target) {
+		if (!(target instanceof OnConfirmListener)) {
+			throw new IllegalArgumentException("target must implement OnConfirmListener");
+		}
+		setTargetFragment(target, 0);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = this.getArguments();
 		if (args != null) {
 			this.ruleList = args.getStringArrayList(EXTRA_KEY_UNBLOCK_RULE_LIST);
+		}
+		this.restored = savedInstanceState != null;
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// After recreation the listener field is null. If no host can take its place, OK would do
+		// nothing, so the dialog closes rather than ask for a confirmation it cannot deliver.
+		if (this.restored && resolveListener() == null) {
+			dismissAllowingStateLoss();
 		}
 	}
 
@@ -89,13 +122,14 @@
 		this.mTvMessage.setText(msg);
 		AlertDialog.Builder builder = (new AlertDialog.Builder(this.getActivity())).setView(contentView);
 		String okStr = this.getString(R.string.dialog_unblock_ok);
-		// Only the positive button reports back, and it checks for null because the listener is a
-		// field the caller may leave unset.
+		// Only the positive button reports back. The listener is looked up at click time, so a
+		// host found after recreation is used, and nothing is called if there is none.
 		OnClickListener okListener = new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null) {
-					listener.onConfirm();
+				OnConfirmListener target = resolveListener();
+				if (target != null) {
+					target.onConfirm();
 				}
 
 			}
@@ -111,6 +145,29 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the listener field when it is set. Otherwise it tries the target fragment, then the
+	 * parent fragment, then the activity, and returns the first that implements OnConfirmListener,
+	 * or null when none does.
+	 */
+	private OnConfirmListener resolveListener() {
+		if (this.listener != null) {
+			return this.listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnConfirmListener) {
+			return (OnConfirmListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnConfirmListener) {
+			return (OnConfirmListener) parent;
+		}
+		if (getActivity() instanceof OnConfirmListener) {
+			return (OnConfirmListener) getActivity();
+		}
+		return null;
+	}
+
 	public interface OnConfirmListener {
 
 		void onConfirm();
